When the falling-effect grid opens, the row whose check mark matches the saved falling image can sit far down the list. The screen that hosts the grid has no way to learn which row that is, so it cannot scroll there. Only the per-row bind knows the matching rule, which compares file-name tails. Callers should be able to ask the adapter which row is currently checked and, optionally, have the list scrolled to it. The answer must agree exactly with the check marks the grid shows, including the empty-selection case.

Today the only place that decides which row is selected is onBindViewHolder. For the row being bound it takes the item's url from its last '/' onward, slash included. It cuts the string stored under "falling_path_tmp" the same way and shows the check mark when the two tails are equal. Both cuts sit in try blocks with empty catches. A string with no '/' makes lastIndexOf return -1, so substring(-1) throws, and a null url or missing item throws too. In each case the tail stays "". That is why the "" that row 0 saves still ends up checking the row whose own tail is empty.

The rule lives inline in the bind and nowhere else. A host such as the fragment that builds this adapter from its item list has nothing to call if it wants to bring the checked row into view. It would have to copy the substring rule, the pref key and the swallowed exceptions. Any small drift, such as dropping the leading slash or comparing full paths, would make the scroll target disagree with the check mark. The rule belongs to the adapter, so the adapter is the one that should answer.

I move the two cuts into private helpers, savedTail() and itemTail(int position). Each keeps the original expression, with the literal key replaced by the constant, inside a try that returns "" on any exception. The bind then calls these helpers instead of its own try blocks. On top of them I add getSelectedPosition(). It reads the saved tail once, walks the items from 0 upward and returns the first index whose tail equals it, or RecyclerView.NO_POSITION when none does. I also add scrollToSelected(RecyclerView), which calls scrollToPosition only when there is a match and returns the position it found. A host can then use it in one line after setting the adapter, or take the number and animate on its own.

I thought about storing the selected index as a field and updating it from the click listener. That listener writes the pref and commits. Keeping a second copy of the selection in memory would add one more place for the two to drift, and the saved path is the real source of truth. The check marks already come from it. Scanning the list on request costs one substring per item, which is negligible for a grid of effects, and it always agrees with what bind shows because both go through the same helpers.

I also name the key as a public constant, KEY_FALLING_PATH, with the value "falling_path_tmp", and use it in the helper the bind calls. The value does not change, so prefs already on devices keep working, and the click listener's literal still writes the same key. Switching the listener over is a later tidy-up, not part of this feature.

Behaviour of the bind must not move. Take a url ".../a/flake.png" and a saved path "/x/falling/flake.png". Before, name is "/flake.png" and pathTmp is "/flake.png", so the check is visible. After, itemTail gives "/flake.png" and savedTail gives "/flake.png", with the same result. Take a saved "" against an item url with no '/'. Before, both substrings throw, both stay "", and the row is checked. After, both helpers catch and return "", and the row is checked as before. The rest of bind, including the Glide loads, hiding the progress ring on row 0 and attaching the click listener, is untouched.

For getSelectedPosition, the same inputs give index 0 when row 0's url reduces to "" and the saved value is "". They give the index of the flake row when the saved path ends in "/flake.png". If two rows share a tail, the bind would check both, while the method returns the lower index. I state that in its doc comment so nobody expects otherwise. An empty item list returns NO_POSITION. A saved path that names a file no longer in the list returns NO_POSITION as well, and scrollToSelected then leaves the list alone.

The header comment describing the class gets one more sentence saying the host can ask for the checked row. The existing inline comments in bind about the slash and the empty-string case are reworded so they now describe the helpers, because the try blocks they pointed at move. The comment giving the flake example and noting that two empty strings match stays accurate as it is.

Edge cases worth pinning in a test are these. A saved path with a slash matches the row with the same file name even when the directories differ. A saved "" matches the first row whose url has no slash. A null url on some item does not throw from getSelectedPosition but simply does not match a non-empty tail. With no match, scrollToSelected returns NO_POSITION and does not call scrollToPosition.

Nothing existing callers rely on changes. The constructor, the public fields, the view holder and getItemCount keep their signatures. The click listener still reaches prefsEditor, folder, items and context the same way, and the fragment's construction call is unaffected. The new methods are additive, so hosts that never call them see exactly today's grid.

@@ -3,7 +3,8 @@
  * "falling_path_tmp", which FallingItemClickListener writes. Each bind compares file-name tails
  * rather than full paths. It loads a fixed drawable for row 0 and the item's thumbnailUrl for
  * every other row, and attaches a new click listener holding this adapter, the position and the
- * holder.
+ * holder. A host can ask which row is checked, using the same rule as the bind, and have the list
+ * scrolled to it.
  */
 package app.diy.ui;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class FallingListAdapter extends RecyclerView.Adapter {
+    /**
+     * Preference key holding the path of the chosen falling image; FallingItemClickListener writes
+     * it.
+     */
+    public static final String KEY_FALLING_PATH = "falling_path_tmp";
+
     public Context context;
     public ArrayList<SoundItem> items;
     public SharedPreferences prefs;
@@ -58,20 +65,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FallingViewHolder holder = (FallingViewHolder) viewHolder;
-        String name = "";
-        String pathTmp = "";
-        try {
-            // Takes the url from its last '/' onward, slash included, for example "/flake.png". If
-            // this throws, the empty catch leaves name as "".
-            name = this.items.get(position).url.substring(this.items.get(position).url.lastIndexOf('/'));
-        } catch (Exception exception) {
-        }
-        try {
-            // The saved path is cut the same way, so both sides carry the leading slash. The ""
-            // that row 0 saves has no '/', so substring(-1) throws and pathTmp stays empty.
-            pathTmp = this.prefs.getString("falling_path_tmp", "").substring(this.prefs.getString("falling_path_tmp", "").lastIndexOf('/'));
-        } catch (Exception exception2) {
-        }
+        // Both sides are cut from their last '/' onward, slash included, for example "/flake.png".
+        // The "" that row 0 saves has no '/', so its cut throws and the helper gives "".
+        String name = itemTail(position);
+        String pathTmp = savedTail();
         // Example: url ".../a/flake.png" and the saved path "/x/falling/flake.png" both reduce to
         // "/flake.png", so the row is checked. Two empty strings also match.
         if (name.equals(pathTmp)) {
@@ -89,6 +86,32 @@
         holder.thumbnail.setOnClickListener(new FallingItemClickListener(this, position, holder));
     }
 
+    /**
+     * Returns the first row whose check mark the bind would show, or RecyclerView.NO_POSITION when
+     * none matches. If several rows share a tail, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        String pathTmp = savedTail();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (itemTail(i).equals(pathTmp)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the checked row, if any, and returns its position or
+     * RecyclerView.NO_POSITION.
+     */
+    public int scrollToSelected(RecyclerView list) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+        return position;
+    }
+
     public FallingListAdapter(Context context, ArrayList<SoundItem> items2) {
         this.context = context;
         this.items = items2;
@@ -100,4 +123,22 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** The saved path from its last '/' onward, or "" when that cut throws. */
+    private String savedTail() {
+        try {
+            return this.prefs.getString(KEY_FALLING_PATH, "").substring(this.prefs.getString(KEY_FALLING_PATH, "").lastIndexOf('/'));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /** The item's url from its last '/' onward, or "" when that cut throws. */
+    private String itemTail(int position) {
+        try {
+            return this.items.get(position).url.substring(this.items.get(position).url.lastIndexOf('/'));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
 }
